Loading favorites is all-or-nothing today. If the request for any one favorite category fails, the favorites already fetched for the other categories are thrown away and the user gets only the old cached list, even when most categories came back fine. A single flaky category therefore keeps every other category stale.

Each category should stand on its own. Categories that load should show fresh favorites. Only a category that fails should fall back to its cached favorites, and that cached data must not be lost when the cache is refreshed. When every category fails, the behaviour should stay as it is now.

Right now getFavoriteList walks the categories one by one. For each category it calls mFavoriteApiHelper.getFavoriteList(token, category.id).toBlocking().single(). Whatever that call throws, whether a network error or an Observable that does not emit exactly one item, escapes the map function. The chain then jumps to onErrorReturn, which answers with mDbHelper.getFavoriteList(userId, 0, 0). Any favorites collected from earlier categories are dropped, and so is every later category that was never asked. The comment above the single() call says this outright.

An example shows the cost. Say category A (id 1) and category B (id 2). The user's cache holds a stale row a0 under A and a row b1 under B. The server now returns two favorites fa1 and fa2 for A, but B's request throws. The current code returns [a0, b1], so the user sees the stale A data even though fresh A data arrived a moment earlier. The cache is not touched either.

What I want is a per-category fallback. A category that fails contributes its own cached rows, and a category that succeeds contributes fresh rows. With the example above the result becomes [fa1, fa2, b1], and the cache is rewritten to exactly those three rows.

I can pick out a category's cached rows without any new database query. Every row written by this method gets f.categoryName = category.name and f.userId = userId before insertion. So the rows from mDbHelper.getFavoriteList(userId, 0, 0) can be filtered by categoryName against the failed category's name. I'll add a small private static filterByCategoryName that builds a new list of matching rows. It compares names null-safely, because category.name may be null, and it treats a null cached list as empty, because nothing shows that the helper never returns null. It relies only on the two fields the method already assigns.

I read the cache lazily. It is loaded on the first failure and reused for later failures, so a fully successful run does no database read at all, the same as today. Putting the cached rows into favorites right at the point of failure keeps the result in category order, instead of tacking cached rows onto the end.

The try block wraps only the request expression, and it catches RuntimeException. In RxJava 1, toBlocking().single() rethrows errors as runtime exceptions, and the "not exactly one item" cases are runtime exceptions too. A null category makes category.id throw a NullPointerException inside the try. The catch then reads category.name, which throws again. That second exception leaves the map and lands in onErrorReturn, which returns the full cache just as it does now. So a null category in the list still ends up with the same result.

The all-failed case needs care. If I just let every failing category pull its cached rows, favorites would hold only the cached rows of categories in the current list. The non-empty rewrite would then delete the user's rows and write back that subset, quietly dropping cached rows for categories that are no longer listed. Today, total failure returns the whole cache and leaves the database alone. To keep that, I track two booleans, anyFetched and anyFailed. If something failed and nothing was fetched, the method returns the full cached list before the rewrite step. That list is exactly what the old onErrorReturn path produced. An empty category list sets neither flag and keeps returning an empty list.

In the mixed case the existing rewrite still runs when favorites is non-empty. The key point is that the cached rows standing in for failed categories are inside favorites. So deleteFavoriteByUserId followed by insertFavorite writes them back, and the rewrite does not wipe out data for categories we could not refresh. One consequence follows from that rewrite: a category that was fetched successfully and came back empty loses its cached rows. The server really said it is empty, so that is right. If the fetched categories and the cached fallbacks together are all empty, the cache stays as it is, which matches the current "every category came back empty" rule.

I also considered checking the response's success state, the way getFavoriteCategories does with isSuccess. But the current loop never looks at that for GetFavoriteResponse, and I don't want to lean on a method I haven't confirmed exists on that type. A null response, null data or empty data still adds nothing and still counts as fetched. That is what happens today, and it does not meet the request's notion of a failure.

onErrorReturn stays. It now covers errors outside the per-category requests: a failing cache read or write, the null-category case, or trouble inside the map itself. Its comment should say so. The class header says the favorite methods return cached rows when the network chain fails, so it needs to mention the per-category fallback too. The comment above single() currently says a failure discards the earlier favorites, and that becomes false, so it has to be rewritten. The comment on the rewrite block should explain that the stand-in rows survive the replacement.

The signature, the preconditions and the thread behaviour stay the same. The requests still run one after another on the subscribing thread. Callers passing today's arguments get the same type back. Only the contents differ, and only when some categories succeed and others fail.

A test should mock the favorite helper so that category A emits two items and category B emits an error. With a cache holding a0 under A and b1 under B, it should expect [fa1, fa2, b1], and then check that the cache now holds exactly those rows. A second case makes both categories error and expects [a0, b1] with no delete or insert call. A third case has every category succeed, to confirm the cache is never read. A fourth case uses a B category whose name is null, with a cached row whose categoryName is null, to check the null-safe match.

@@ -4,7 +4,9 @@
  * that run the database call only when subscribed, and most network methods return the helper's
  * Observable unchanged. The favorite methods use both sides: they fetch from the server, replace
  * the matching cached rows in the database, and return the cached rows when the network chain
- * fails. A single DbHelper, created in the constructor, serves every database-backed method.
+ * fails. When only some favorite categories fail to load, their cached rows stand in for them
+ * next to the freshly fetched ones. A single DbHelper, created in the constructor, serves every
+ * database-backed method.
  */
 package com.torsazo.assistant.data;
 
@@ -664,15 +666,32 @@
                     @Override
                     public List<FavoriteBean> call(List<FavoriteCategoryBean> categories) {
                         List<FavoriteBean> favorites = new ArrayList<>();
+                        // The user's cached rows, read from the database only when the first
+                        // category fails, and then reused for any later failing category.
+                        List<FavoriteBean> cached = null;
+                        boolean anyFetched = false;
+                        boolean anyFailed = false;
                         for (FavoriteCategoryBean category : categories) {
                             // single() blocks until the helper's Observable emits. An error, or an
-                            // Observable that does not emit exactly one item, throws here and
-                            // sends the whole chain to onErrorReturn, discarding favorites already
-                            // collected from earlier categories.
-                            GetFavoriteResponse response = mFavoriteApiHelper
-                                    .getFavoriteList(token, category.id)
-                                    .toBlocking()
-                                    .single();
+                            // Observable that does not emit exactly one item, throws here. Such a
+                            // failure affects only this category: its cached rows stand in for
+                            // it, in its place in the result, and the favorites already collected
+                            // from earlier categories are kept.
+                            GetFavoriteResponse response;
+                            try {
+                                response = mFavoriteApiHelper
+                                        .getFavoriteList(token, category.id)
+                                        .toBlocking()
+                                        .single();
+                            } catch (RuntimeException e) {
+                                if (!anyFailed) {
+                                    cached = mDbHelper.getFavoriteList(userId, 0, 0);
+                                    anyFailed = true;
+                                }
+                                favorites.addAll(filterByCategoryName(cached, category.name));
+                                continue;
+                            }
+                            anyFetched = true;
 
                             // Categories whose response is null, has null data or has no items add
                             // nothing to the result.
@@ -690,8 +709,16 @@
                                 favorites.addAll(data);
                             }
                         }
+                        // When no category could be fetched at all, the full cache is returned
+                        // and left untouched, including rows of categories not in the list.
+                        if (anyFailed && !anyFetched) {
+                            return cached;
+                        }
+
                         // Only a non-empty result replaces the user's cached rows, by deleting
-                        // them and inserting the new ones. If every category came back empty, the
+                        // them and inserting the new ones. Cached rows that stand in for failed
+                        // categories are part of that result, so they are written back and
+                        // survive the replacement. If every category came back empty, the
                         // cache is left as it was and an empty list is returned, not the cached
                         // rows.
                         if (!favorites.isEmpty()) {
@@ -706,9 +733,34 @@
                 .onErrorReturn(new Func1<Throwable, List<FavoriteBean>>() {
                     @Override
                     public List<FavoriteBean> call(Throwable throwable) {
+                        // Request failures are handled per category above, so this is reached
+                        // for other errors, such as a failing cache write or a null category.
                         return mDbHelper.getFavoriteList(userId, 0, 0);
                     }
                 });
+    }
+
+    /**
+     * Picks the cached favorites stored under the given category name. Names are compared
+     * null-safely, and a null cache yields an empty list.
+     *
+     * @param cached       the user's cached favorites, may be null
+     * @param categoryName the name of the category whose rows are wanted
+     * @return a new list with the matching cached rows
+     */
+    private static List<FavoriteBean> filterByCategoryName(List<FavoriteBean> cached,
+            String categoryName) {
+        List<FavoriteBean> matched = new ArrayList<>();
+        if (cached == null) {
+            return matched;
+        }
+        for (FavoriteBean f : cached) {
+            String name = f.categoryName;
+            if (name == null ? categoryName == null : name.equals(categoryName)) {
+                matched.add(f);
+            }
+        }
+        return matched;
     }
 
     @Override
